The formula editor can only be wiped by a fling gesture, and the keypad has no clear key. Sending the keyboard's cancel code today inserts a junk character. A fling also leaves polar mode and its " γ=" label behind after the θ is gone. A clear key should empty the formula, and it and the fling should both return the label to " y=".

Right now the only way to empty the formula is the `onFling` callback of the gesture detector. It clears the `Editable`, empties the `mark` stack and sets `start` to 0, and nothing else. `InputKey` has no case for a clear code. If the keyboard sends `Keyboard.KEYCODE_CANCEL` (-3), it falls through to `default`, which inserts `(char) key`. That is the replacement character U+FFFD at the cursor, so the formula gets a glyph the user never typed.

The fling also leaves `isPolar` and the `fx_view` label alone. Enter "θ+1": the θ key set the label to " γ=" and `isPolar` to true. A fling then leaves an empty formula still labelled " γ=". It stays that way until someone presses x, whose case is currently the only place that switches the label back.

I want one clear routine that both the gesture and the key use, so they cannot drift apart. It is a public `ClearAll()` next to `Init()`. It empties the text, the marks and the cursor. When `isPolar` is set and `fx_view` exists, it writes " y=" and resets the flag, with the same guard the x key uses. I leave `Init()` unchanged, because the `Function` activity calls it on both expression fields during setup, and its behaviour there should not change. The fling callback calls `ClearAll()` instead of repeating the three resets. A new `case Keyboard.KEYCODE_CANCEL` in `InputKey` calls it too. `Keyboard` is already imported, and -3 does not collide with any existing case label.

With the new lines, pressing the cancel key on "θ+1" gives an empty formula, `start` 0, no marks, label " y=" and `isPolar` false. Before, it gave "θ+1" followed by U+FFFD. A fling on the same input now gives the same result as the key, not a stale " γ=". A formula that was never polar only loses its text, marks and cursor, exactly as a fling does today. After `ClearAll()` the usual `ErrorMsg` check at the end of `InputKey` still runs, and it sends nothing because no error was set. A test should check that the cancel key leaves the text empty with no stray character. It should also check that polar mode is reset after clearing, whether by key or by fling.

@@ -49,9 +49,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
 
-                Formulary.this.getText().clear();
-                mark.clear();
-                start = 0;
+                ClearAll();
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
 
@@ -61,6 +59,17 @@
             }
 
         });
+    }
+
+    // 清空公式、格式标记与光标，并退出极坐标模式
+    public void ClearAll() {
+        getText().clear();
+        mark.clear();
+        start = 0;
+        if (isPolar && fx_view != null) {
+            fx_view.setText(" y=");
+            isPolar = false;
+        }
     }
 
     public void Init() {
@@ -241,6 +250,9 @@
                         start--;
                 }
                 break;
+            case Keyboard.KEYCODE_CANCEL: // CLR
+                ClearAll();
+                break;
             case 13: // OK
                 myHand.obtainMessage(11, ErrorMsg).sendToTarget();
                 break;
